The two-argument form of getPropertyByName on the remote data object proxy is meant to assign a value to a named property, but it never does. It sends the call with the same invoke flag as a plain read. The server therefore either treats the value as an index of a parameterised read or rejects the argument count, and the property is never changed. Assigning should really write the value. An object reference should be assigned as a reference rather than as a value. The flags used by all three dynamic calls should be readable at a glance.

The proxy declares no typed members. Everything goes through late binding: getPropertyByName(name) reads a property, getPropertyByName(name, rhs) is meant to set one, and invokeMethodByName calls a method. Each one resolves the dispatch id by name and then calls super.invoke with a numeric flag: 2L for the read, 1L for the method call, and, for the two-argument setter, 2L again. The comment on the setter says as much: "the same flag 2 as a plain read".

Those flags are the IDispatch::Invoke wFlags values. 1 is DISPATCH_METHOD, 2 is DISPATCH_PROPERTYGET, 4 is DISPATCH_PROPERTYPUT and 8 is DISPATCH_PROPERTYPUTREF. A call with flag 2 and one argument is a property get with one parameter. That is how indexed properties are read, not how values are assigned. So getPropertyByName("Value", 5) today sends a get of "Value" with the argument 5. Depending on the server, it returns the current value, treating 5 as an index or ignoring it, or it fails with a bad-parameter-count error. In no case does "Value" become 5. The argument is even named "rhs", the conventional name for the right-hand side of a put, so the intent is clear and only the flag is wrong.

The fix is to send a put. Plain values need flag 4. There is a second case. When rhs is itself a remote object, which here means an instance of Dispatch, the assignment has reference semantics. An automation server written against the usual Let/Set distinction expects DISPATCH_PROPERTYPUTREF for that. If it gets a plain put with an object, it probably assigns the object's default value instead of the object. So the flag is chosen from rhs: 8 for a Dispatch, 4 for anything else. Dispatch is already imported, and it is the proxy's own base class, so the instanceof test needs nothing new.

I keep the method name and signature. It is the name the interface probably declares, and callers already use it to mean "set". Only the flag and the comments describing it change. The null handling also stays as it is. A null rhs is still sent as the omitted-argument variant (type 10 with DISP_E_PARAMNOTFOUND), now under flag 4, because null is not a Dispatch. Whether a given server accepts an omitted value in a put is its own business. Inventing a different null encoding would change what goes over the wire for existing callers beyond this fix. The existing comment on that branch stays true.

The return value also stays as it is. The method still returns whatever getVARIANT yields from the invoke result. For a put that is probably an empty variant, so callers that ignored the result of a "set" see no difference. Callers that relied on the old behaviour to read a value back were relying on the bug.

I also considered leaving the bare literals and only changing 2L to 4L. But the literal 2L being mistaken for a put is exactly how this bug survived. So I give the four flags named constants next to the existing static field: DISPATCH_METHOD, DISPATCH_PROPERTYGET, DISPATCH_PROPERTYPUT and DISPATCH_PROPERTYPUTREF. They are private, so no other class can come to depend on them. The read uses DISPATCH_PROPERTYGET and the method call uses DISPATCH_METHOD, with the same values as before, so those two calls send exactly what they send today. This is not a general cleanup. The constants make the read, the put and the method call visibly distinct, and that distinction is what the fix is about.

The doc comments have to follow. The read's comment says "Flag 2", the setter's says "the same flag 2 as a plain read", and the method call's says "Flag 1". I reword each in terms of the named flags. The setter's comment now says it assigns, and that references use the put-ref flag.

Worked examples: getPropertyByName("Count") sends flag 2 with no arguments before and after, and returns the count. getPropertyByName("Value", 5) sends flag 2 with one VT_VARIANT argument today, and the property is left alone. With the change it sends flag 4, and the server stores 5. getPropertyByName("Owner", someProxy), where someProxy extends Dispatch, goes out with flag 8, so the server gets a reference assignment.

A test against a stub dispatch server should check several things. The one-argument get still arrives with flag 2 and no parameters. The two-argument form arrives with flag 4 for a String or Integer and for null. It arrives with flag 8 for a Dispatch instance. invokeMethodByName still arrives with flag 1, with arguments named p0, p1 and so on, and with its NoSuchFieldException still turned into NoSuchMethodException.

@@ -19,6 +19,18 @@
 {
 
 	static final int xxDummy = 0; // unused dummy variable
+
+	/** Invoke flag for calling a method. */
+	private static final long DISPATCH_METHOD = 1L;
+
+	/** Invoke flag for reading a property. */
+	private static final long DISPATCH_PROPERTYGET = 2L;
+
+	/** Invoke flag for assigning a value to a property. */
+	private static final long DISPATCH_PROPERTYPUT = 4L;
+
+	/** Invoke flag for assigning an object reference to a property. */
+	private static final long DISPATCH_PROPERTYPUTREF = 8L;
 
 	public static final Class targetClass;
 
@@ -89,16 +101,18 @@
 	}
 
 	/**
-	 * Flag 2 with an empty argument array reads the named property.
+	 * DISPATCH_PROPERTYGET with an empty argument array reads the named property.
 	 */
 	public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
 	{
 		Variant[] params = new Variant[0];
-		return super.invoke(name, getDispatchIdOfName(name), 2L, params).getVARIANT();
+		return super.invoke(name, getDispatchIdOfName(name), DISPATCH_PROPERTYGET, params).getVARIANT();
 	}
 
 	/**
-	 * Sends rhs as the one argument under the same flag 2 as a plain read.
+	 * Assigns rhs to the named property. A Dispatch reference is sent with DISPATCH_PROPERTYPUTREF,
+	 * any other value (including null) with DISPATCH_PROPERTYPUT, so the call writes the property
+	 * instead of reading it.
 	 */
 	public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
 	{
@@ -110,11 +124,12 @@
 		else
 			params[0] = new Variant("rhs", 12, rhs);
 
-		return super.invoke(name, getDispatchIdOfName(name), 2L, params).getVARIANT();
+		long flags = (rhs instanceof Dispatch) ? DISPATCH_PROPERTYPUTREF : DISPATCH_PROPERTYPUT;
+		return super.invoke(name, getDispatchIdOfName(name), flags, params).getVARIANT();
 	}
 
 	/**
-	 * Flag 1 marks a method call; args becomes Variants named p0, p1, and so on, and must not be
+	 * DISPATCH_METHOD marks a method call; args becomes Variants named p0, p1, and so on, and must not be
 	 * null, since args.length is read first. A failed lookup is reported as NoSuchMethodException
 	 * naming the method.
 	 */
@@ -129,7 +144,7 @@
 		}
 
 		try {
-			return super.invoke(name, getDispatchIdOfName(name), 1L, _params).getVARIANT();
+			return super.invoke(name, getDispatchIdOfName(name), DISPATCH_METHOD, _params).getVARIANT();
 		} catch (NoSuchFieldException nsfe) {
 			throw new NoSuchMethodException("There is no method called " + name);
 		}
